The truthiness narrowing for a discriminant property only checks the declared type from the context. If that declared type does not pass the discriminant check, nothing is narrowed, even when the type that reaches the operation is already a union that would pass. An example is a declared type that is wider than the flow type reaching `if (!arg.type)`. Callers should be able to opt in so that such an incoming type is still narrowed by the truthiness of the property. Callers that do not opt in must keep exactly today's behaviour.

Today applyForPrevType calls checkDiscriminant with context.getDeclaredType() as both the type and the top owner type. If that check fails, it returns the incoming type unchanged. The comment there says it plainly: whether narrowing happens depends only on the declared type, not on the incoming type. That is a sound default, because the reference is then known to be a discriminated union at its declaration. It does leave a gap, though. Sometimes the declared type does not pass checkReferenceDiscriminantType, but earlier operations in the chain have already narrowed the value to a union that does carry the discriminant. In that case the truthiness test on the property is silently ignored.

I want this to be opt-in rather than a change of the default. The three-argument constructor is public, so other code can construct the operation with three arguments. Switching every such call site to also consider the incoming type could change narrowing results across TypeScript code, which is more than this task asks for. So the existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes the extra boolean, and it is stored in a protected final field next to myAssumeTrue, matching how the other settings are kept.

One alternative the code itself suggests is to make subclasses override checkDiscriminant and pass the incoming type themselves. That does not work well. checkDiscriminant receives only the types that applyForPrevType hands it, and applyForPrevType is final. A subclass never gets the incoming type as a check argument, so it cannot add this behaviour without reshaping the method. Handling the option inside applyForPrevType keeps the ordering the header comment promises: check first, then narrow. It also still routes both checks through the overridable checkDiscriminant, so a subclass that changes the check changes it for both attempts.

The order matters. The declared type is tried first, exactly as now. Only when it fails and the option is on is the incoming type checked on its own, as both type and top owner type. I skip the second check when the incoming type is the very same object as the declared type, because it would just repeat the same failing call. That is a cheap identity comparison and not an equality test, so at worst it does one redundant call on equal-but-distinct instances, with the same result. If the second check passes, the same narrowTypeByDiscriminantTruthiness is used, so the Truthy/Falsy choice from myAssumeTrue, the context reference and strictNullChecks all behave identically.

Two examples. Take a declared type that fails the discriminant check for property "type", an incoming union `{type: "a"} | {type: undefined}` that would pass, and assumeTrue true. Under the present lines the result is the incoming union untouched. With the option off, the new lines give the same result. With the option on, the incoming union passes, and narrowing keeps only the members whose "type" can be truthy, leaving `{type: "a"}`. Now take a declared type that passes. Both today and with either option setting, the declared check succeeds first and the incoming type is narrowed. The option is never consulted.

Edge cases: when the declared check passes, nothing changes. When the option is on but the incoming type also fails, the incoming type is returned as before. The unused State enum and the existing fields are left alone.

Comments that the change would make false need mending. These are the header comment, which says the declared type is checked once, and the inline comment in applyForPrevType. The class javadoc should also mention the opt-in so readers of the constructor know about it.

A test should pin down three things. First, the three-argument constructor still ignores the incoming type when the declared type fails. Second, the four-argument constructor with the option on narrows a passing incoming union for both assumeTrue values. Third, with a passing declared type the result is identical regardless of the option.

@@ -1,8 +1,9 @@
 /*
- * The declared type from the context is checked once against the stored property name. Only if it
- * passes is the incoming type narrowed, by keeping the members whose property type can still
- * satisfy the truthiness fact for the branch. Both checkDiscriminant and the narrowing step are
- * protected, so subclasses can change them while applyForPrevType keeps this order.
+ * The declared type from the context is checked against the stored property name. If it passes, or
+ * if the caller opted in to checking the incoming type and that type passes on its own, the incoming
+ * type is narrowed by keeping the members whose property type can still satisfy the truthiness fact
+ * for the branch. Both checkDiscriminant and the narrowing step are protected, so subclasses can
+ * change them while applyForPrevType keeps this order.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -14,6 +15,7 @@
 
 /**
  * Narrows a type by a truthiness check of a discriminant property in TS, e.g. {@code if (!arg.type)}.
+ * Optionally, the incoming type is also accepted as a discriminated union when the declared type is not.
  */
 public class TypeScriptNarrowTypeByDiscriminantTruthinessOperation extends JSTypeOperationBase {
 
@@ -27,20 +29,37 @@
 
   protected final boolean myAssumeTrue;
 
+  /**
+   * When {@code true}, the incoming type is checked for the discriminant if the declared type does not pass.
+   */
+  protected final boolean myCheckIncomingType;
+
   public TypeScriptNarrowTypeByDiscriminantTruthinessOperation(@NotNull JSTypeOperation prev,
                                                                @NotNull String propertyName,
                                                                boolean assumeTrue) {
+    this(prev, propertyName, assumeTrue, false);
+  }
+
+  public TypeScriptNarrowTypeByDiscriminantTruthinessOperation(@NotNull JSTypeOperation prev,
+                                                               @NotNull String propertyName,
+                                                               boolean assumeTrue,
+                                                               boolean checkIncomingType) {
     super(prev);
     myPropertyName = propertyName;
     myAssumeTrue = assumeTrue;
+    myCheckIncomingType = checkIncomingType;
   }
 
   @NotNull
   @Override
   public final JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
-    // The declared type is passed as both arguments, so whether narrowing happens depends only on
-    // the declared type, not on the incoming type.
-    if (checkDiscriminant(context, context.getDeclaredType(), context.getDeclaredType())) {
+    // The declared type is checked first, passed as both arguments. Only if it fails and
+    // myCheckIncomingType is set is the incoming type checked on its own in the same way.
+    JSType declaredType = context.getDeclaredType();
+    if (checkDiscriminant(context, declaredType, declaredType)) {
+      return narrowTypeByDiscriminantTruthiness(context, type);
+    }
+    if (myCheckIncomingType && type != declaredType && checkDiscriminant(context, type, type)) {
       return narrowTypeByDiscriminantTruthiness(context, type);
     }
     return type;
